The stop-times dialog always lists a train's whole route and only scrolls to the station the user tapped. A rider checking where the train goes next has to scan past every stop it has already made. Callers should be able to open the dialog in a mode that lists only the stops from the chosen station onward, with that station at the top. Existing call sites must keep today's full listing. The choice has to survive the fragment being recreated, just as the train, day type and region already do.

Today onCreateDialog builds the rows in three steps. It runs a blocking query for the train code, day type and region. For every train type other than "ITX" it appends one extra row that carries only a station name and a region. Then it hands the whole list to the StationTimeAdapter. After submitList, a linear search finds the first row whose code equals stationTime's code and posts a ViewAction for that index after 250 ms. Nothing ever shortens the list, so the rows before the chosen station are always shown. There is also no way for a caller to ask for anything else: the only inputs are the three constructor arguments and the matching saved-state keys.

I want a caller-selectable option, off by default, that drops the rows before the matching station. It belongs in this class because this is where the list is assembled and where the chosen station is located. The adapter only receives whatever list it is given.

The option has to reach the fragment the same way the other inputs do. That means a public boolean field next to region and a four-argument constructor. The existing three-argument constructor delegates to it with false. Both known call sites use the three-argument form: one passes the arrival time, the current day type and the region code, the other passes an entity, a direction and a station name. Both keep compiling and keep getting the full listing.

Because the fragment can be recreated through the no-argument constructor, the flag must also go into onSaveInstanceState and be read back in the savedInstanceState branch. I use a new key, "remaining_only", and read it with getBoolean and a default of false. A bundle saved before this change, which lacks the key, then restores the old behaviour. The three existing keys and their types stay exactly as they are.

The real work is in the search. Right now the search both finds the index and posts the scroll action, and it runs after submitList. With the new option the list has to be trimmed before it is submitted. So I reorder: search first, trim if wanted, submit, then post the ViewAction only when something matched. I fold the search into a single while condition that stops at the first match and leaves idx equal to size when nothing matches. That "idx < size" test then drives both the trimming and the posting.

I considered filtering inside the query or in a separate pass that compares stop order. Both would duplicate knowledge about route order that this class does not have. The list's own order is what the current search already trusts, so cutting it at the matched index is the simplest consistent rule.

When the option is on and a match exists, I replace stationTimeList with a new ArrayList built from subList(idx, size). I copy rather than keep a subList view because the adapter holds on to the list. Then I set idx to 0 and size to the new size, and the ViewAction is still posted for index 0, so the chosen station gets the same treatment it gets today. When nothing matches, I leave the list whole and post nothing, as today. Hiding everything just because the station is absent would leave an empty dialog. The appended row for non-ITX trains sits at the end of the list, so it survives the cut like any later stop.

Take a concrete case: eight queried rows, a non-ITX train, and the selected code matching the fourth row. Under the present lines the adapter gets nine rows and a ViewAction for 3 is posted. Under the new lines with the option off, the result is identical: nine rows and a ViewAction for 3. With the option on, the adapter gets six rows, from the matched row through the appended one, and a ViewAction for 0. If the selected code matches nothing, both modes submit all nine rows and post nothing.

Some comments become false and need mending. The block comment above the search describes posting inside the loop. The class header says three values are restored and saved and does not mention trimming. I rewrite both and document the new field the way dayType and region are documented.

A test should pin down five things. The three-argument constructor leaves the flag false. A save and restore round trip keeps a true flag. A bundle without the new key restores false. With the flag on, the submitted list starts at the matched row and the posted index is 0. With no match, the full list is submitted whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog listing stop times for one train code, day type and region, with its DAO
  * supplied through a Hilt component. onAttach creates a context wrapper and injects metroDao once.
- * onCreateDialog then restores stationTime, dayType and region from saved state if present, checks
- * the inflated layout's views, and fills the title, button and day label. It runs a blocking query
- * and posts an action for the row matching the chosen station. onSaveInstanceState writes the same
- * three values under the keys onCreateDialog reads.
+ * onCreateDialog then restores stationTime, dayType, region and remainingStopsOnly from saved state
+ * if present, checks the inflated layout's views, and fills the title, button and day label. It runs
+ * a blocking query, optionally drops the rows before the chosen station, and posts an action for the
+ * row matching it. onSaveInstanceState writes the same four values under the keys onCreateDialog
+ * reads.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	 * "Se" is also the fallback when the saved bundle or stationTime has no region.
 	 */
 	public String region = "Se";
+	/**
+	 * When true, only the stops from the chosen station onward are listed; false, the default,
+	 * lists the whole route.
+	 */
+	public boolean remainingStopsOnly = false;
 
 	public StationStopDialogFragment() {
 	}
@@ -60,6 +66,7 @@
 			stationTime = savedInstanceState.getParcelable("station_time");
 			dayType = savedInstanceState.getInt("day_type");
 			region = savedInstanceState.getString("region", "Se");
+			remainingStopsOnly = savedInstanceState.getBoolean("remaining_only", false);
 		}
 		setCancelable(true);
 
@@ -160,23 +167,31 @@
 													"");
 									stationTimeList.add(itxStation);
 								}
+								// Linear search for the first row whose code equals the selected
+								// station's code; idx stays equal to size when nothing matches.
+								int idx = 0;
+								int size = stationTimeList.size();
+								while (idx < size
+										&& !Intrinsics.areEqual(stationTimeList.get(idx).getCode(), stationTime != null ? stationTime.getCode() : null)) {
+									++idx;
+								}
+								// With remainingStopsOnly, the rows before the match are dropped
+								// so the selected station comes first; without a match the whole
+								// list is kept.
+								if (remainingStopsOnly && idx < size) {
+									stationTimeList = new ArrayList<>(stationTimeList.subList(idx, size));
+									idx = 0;
+									size = stationTimeList.size();
+								}
 								// The adapter set above is read back and cast to
 								// StationTimeAdapter to receive the list.
 								RecyclerView.Adapter adapterSub = listView.getAdapter();
 								((StationTimeAdapter) adapterSub).submitList(stationTimeList);
 
-								// Linear search for the first row whose code equals the selected
-								// station's code; a match at index 3 posts a ViewAction for 3
-								// after 250 ms, and no match posts nothing.
-								int idx = 0;
-								int size = stationTimeList.size();
-								while (idx < size) {
-									if (!Intrinsics.areEqual(stationTimeList.get(idx).getCode(), stationTime != null ? stationTime.getCode() : null)) {
-										++idx;
-									} else {
-										binding.listView.postDelayed(new ViewAction(binding, idx, 5), 250L);
-										break;
-									}
+								// A match at index 3 posts a ViewAction for 3 after 250 ms (index
+								// 0 once the list is trimmed), and no match posts nothing.
+								if (idx < size) {
+									binding.listView.postDelayed(new ViewAction(binding, idx, 5), 250L);
 								}
 								((DialogParams) builder.params).view = binding.root;
 								return builder.create();
@@ -192,10 +207,16 @@
 	}
 
 	public StationStopDialogFragment(StationTimeEntity stationTime, int dayType, String region) {
+		this(stationTime, dayType, region, false);
+	}
+
+	public StationStopDialogFragment(StationTimeEntity stationTime, int dayType, String region,
+			boolean remainingStopsOnly) {
 		this();
 		this.stationTime = stationTime;
 		this.dayType = dayType;
 		this.region = region;
+		this.remainingStopsOnly = remainingStopsOnly;
 	}
 
 	@Override
@@ -205,6 +226,7 @@
 		outState.putParcelable("station_time", stationTime);
 		outState.putInt("day_type", dayType);
 		outState.putString("region", region);
+		outState.putBoolean("remaining_only", remainingStopsOnly);
 
 	}
 
